The closed caption client starts observing the platform's closed caption setting when it is created, and nothing can ever stop it. The observer stays registered with the content resolver for the life of the process, keeps posting settings-changed events, and keeps the client and its context reachable. Calling the public register method a second time also registers the same observer again, so every platform change is then synced and announced twice. Owners of the client need a way to stop observing and to ask whether it is observing, and registering again should not double the notifications.

Today the constructor builds a `PlatformContentObserver` with a null handler, initialises the shared settings, syncs once and then calls `registerListenerForPlatform`. That method looks up the URI for `PLATFORM_ENABLED_KEY`, registers the observer with the content resolver (descendants included), and syncs again. Each observer callback, through either `onChange` overload, calls `syncSettings`, which updates `closedCaptionSettings` and posts a `ClosedCaptionSettingsChangedEvent` on the event manager. The class has no way to undo that registration.

That leaves two gaps. First, there is no teardown. The content resolver holds the observer, and the observer is an inner class, so it holds the client, which holds the context and the event manager. Whoever owns the client cannot detach it, so events keep arriving after the owner has lost interest. Second, `registerListenerForPlatform` is public and a subclass overrides it and calls super. A second call from any path registers the same observer instance again. The content resolver most likely keeps one entry per registration, so one toggle of the setting then causes two `onChange` calls, two syncs and two posted events.

The plan is to give the client an explicit notion of whether it is observing the platform. A `listeningForPlatform` field records it. Registration runs only when the field is false and then sets it. A new public `unregisterListenerForPlatform` unregisters the observer from the content resolver and clears the field, and a small `isListeningForPlatform` reports the state. I am not adding a second observer or any bookkeeping beyond one boolean, because the class already owns a single final observer instance and that is all there is to track.

`registerListenerForPlatform` still syncs after it returns from the registration block, even when it skips registering because the observer is already there. The existing contract, also relied on by the subclass that calls super and then does its own work, is that calling it leaves the settings freshly read and an event posted. The existing comment about syncing after registration stays with the sync call. The constructor comment saying construction posts two change events also stays true, because the first registration behaves exactly as it does today.

Threading needs some care. The observer is created with a null handler, so its callbacks run on whatever thread delivers the notification, while register and unregister are probably called from the main thread. I guard the check-and-register and the check-and-unregister with `synchronized (this)`. I make the field volatile so the observer can read it without taking the lock. The content resolver calls stay inside the lock so that two racing register calls cannot both pass the check. Syncing happens outside the lock, so a slow event listener never holds it.

The observer also gets a check. A notification that is already being delivered when `unregisterListenerForPlatform` runs can still reach `onChange` afterwards, and without the check it would sync and post an event after the owner asked for silence. Both overloads now go through one private helper in the inner class. The helper returns early with a debug log when the client is not listening, and otherwise calls `syncSettings`. The javadoc claim that the two-argument overload does not delegate to the one-argument form stays true, because both call the helper and not each other, so one notification still gives at most one sync.

Edge cases: calling unregister when not listening, whether twice in a row or before any registration, logs at debug and returns without touching the content resolver, since unregistering an unknown observer is pointless. Calling register after unregister registers again and resumes events, so a client can be paused and resumed. `syncSettings` stays public and unguarded, so a caller can still force a snapshot while not listening. Only the automatic platform-driven syncs stop.

Example one: construct the client, then call `registerListenerForPlatform` again, then toggle the platform setting once. Today that posts the two construction events, one for the explicit call, and then two per toggle because the observer is registered twice. With the new lines the explicit call skips registration but still syncs and posts one event, and the toggle gives exactly one sync and one event. Example two: construct, call `unregisterListenerForPlatform`, toggle the setting. Today the method does not exist and the toggle posts an event. Afterwards `isListeningForPlatform` returns false, the observer is gone from the resolver, and a late callback, if one arrives, is dropped by the guard, so no event is posted.

Nothing callers use today changes signature. The factory methods that build the client keep working, and the subclass's overrides of `syncSettings` and `registerListenerForPlatform` still compile and still run the super behaviour. Its own work after `super.registerListenerForPlatform()` still runs on every call. Whether it registers anything of its own that also needs undoing still has to be checked, but that belongs to the subclass.

A test with a mocked `ContentResolver` should pin these down. Two calls to register must lead to exactly one `registerContentObserver` call but two posted events. Unregister must call `unregisterContentObserver` once, and a second unregister must not call it again. After unregister, invoking `onChange` on the observer must post nothing, and after registering again it must post one event. `isListeningForPlatform` must track each transition, starting true right after construction.

@@ -28,6 +28,9 @@
     protected final EventManager eventManager;
     protected final ContentObserver platformContentObserver;
     protected final ClosedCaptionSettings closedCaptionSettings;
+    // Changed only while holding the lock on this client; volatile so the observer can read it
+    // from whichever thread delivers a notification.
+    private volatile boolean listeningForPlatform = false;
 
     protected static final String PLATFORM_ENABLED_KEY = "accessibility_closed_caption_enabled";
     protected static final Logger log = LoggerFactory.getLogger(ClosedCaptionPlatformClient.class);
@@ -65,10 +68,40 @@
     public void registerListenerForPlatform() {
         final Uri closedCaptionSettingUri = Settings.Secure.getUriFor(PLATFORM_ENABLED_KEY);
         final ContentResolver contentResolver = context.getContentResolver();
+        synchronized (this) {
+            if (listeningForPlatform) {
+                // Registering the same observer twice would deliver every notification twice.
+                log.debug("Already observing platform setting " + PLATFORM_ENABLED_KEY);
+            } else {
+                contentResolver.registerContentObserver(closedCaptionSettingUri, true, platformContentObserver);
+                listeningForPlatform = true;
+            }
+        }
         // Syncing after registration ensures a change made between the first read and registration
-        // is not missed.
-        contentResolver.registerContentObserver(closedCaptionSettingUri, true, platformContentObserver);
+        // is not missed. It also runs when already registered, so callers always get a fresh snapshot.
         syncSettings();
+    }
+
+    /**
+     * Stops observing the platform setting. Later platform changes no longer sync the settings or
+     * post events until registerListenerForPlatform is called again. Does nothing when the client
+     * is not observing.
+     */
+    public void unregisterListenerForPlatform() {
+        final ContentResolver contentResolver = context.getContentResolver();
+        synchronized (this) {
+            if (!listeningForPlatform) {
+                log.debug("Not observing platform setting " + PLATFORM_ENABLED_KEY);
+                return;
+            }
+            contentResolver.unregisterContentObserver(platformContentObserver);
+            listeningForPlatform = false;
+        }
+        log.debug("Stopped observing platform setting " + PLATFORM_ENABLED_KEY);
+    }
+
+    public boolean isListeningForPlatform() {
+        return listeningForPlatform;
     }
 
     protected final class PlatformContentObserver extends ContentObserver {
@@ -78,15 +111,24 @@
 
         @Override
         public void onChange(boolean onChange) {
-            syncSettings();
+            onPlatformChange();
         }
 
         /**
          * This overload does not delegate to the one-argument form, so one notification triggers
-         * exactly one sync.
+         * at most one sync.
          */
         @Override
         public void onChange(boolean onChange, Uri uri) {
+            onPlatformChange();
+        }
+
+        private void onPlatformChange() {
+            // A notification already in flight can arrive after unregistering; drop it.
+            if (!listeningForPlatform) {
+                log.debug("Ignoring change to " + PLATFORM_ENABLED_KEY + " while not observing");
+                return;
+            }
             syncSettings();
         }
     }
